An access entry's permissions exist only as a list, while each permission is really one bit of a mask byte, and several can be OR-ed into one byte. Any code that reads or writes that byte has to convert bits and lists by hand. Nothing checks whether a byte carries bits that belong to no permission, and asking whether an entry grants a permission fails when it has no list.

Entries should be buildable straight from a mask byte and report their permissions back as one. There should be a null-safe permission query and a way to tell undefined bits apart.

Today `AccessEntry` holds its permissions as a `List<Permission>`, and that list is the only form it accepts or returns. The `Permission` enum gives each constant a `mask` byte, and the comment above it says each mask is a distinct single bit, so WRITABLE | READABLE = 12. The class itself never uses that property. It has no way to build the list from a byte and no way to fold the list back into one. The codec that reads tag maps probably has its own loop that tests `(mask & permission.mask) != 0` for each constant to build the list. Whoever needs the reverse direction has to write the OR loop again.

The gap matters because the packed byte is the natural form of this data. A single `Permission` constant can say which bit it owns, but only the enum as a whole can sensibly say which list a byte stands for, or which byte a list stands for. Keeping both directions next to the constants means the two cannot drift apart.

First, I add static `fromMask(byte)` and `toMask(Collection<Permission>)` methods to the enum. `fromMask` walks `values()` in declaration order and returns a new, mutable `ArrayList`, so callers that later test `contains` on the result behave as they would with any list. Declaration order runs from the highest bit down, so the result is deterministic. `toMask` ORs the masks into an `int` and narrows to `byte` at the end. Duplicates therefore collapse, and order does not matter. A null element throws a NullPointerException when its mask is read. I leave that as it is, because a null permission in the list is already meaningless.

Second, the mask can carry two bits, 64 and 128, that no constant owns. `fromMask` ignores them silently, and that is the right default for a decoder, because rejecting them would turn an odd byte into an exception at construction time. A caller that cares should still be able to find out. So I add `definedBits()`, which is simply `toMask(Arrays.asList(values()))`, and `hasUndefinedBits(byte)`, which tests `(mask & ~definedBits()) != 0`. The constructor does not reject anything, and whether to reject is left to the caller. `definedBits()` is computed from the constants rather than written as a literal, so a new constant is picked up automatically.

Third, on the entry itself I add a constructor that takes `byte permissionMask` in place of the list and delegates to the existing constructor through `Permission.fromMask`. This does not make any existing call ambiguous. Calls passing a `List` still resolve to the old constructor. A literal `null` in that position cannot be a `byte`, so it also still resolves to the list constructor and keeps its current meaning, which `equals` explicitly allows. `TagMapCodec` builds entries with `new AccessEntry(id, value, permissions, secure)` and `new AccessEntry(new FileId(...), ..., Arrays.asList(...), ...)`, and both are untouched.

Fourth, I add `getPermissionsMask()`, the inverse of that constructor. Because `equals` treats a null permissions list as a legitimate state, this method must not throw in that case. It returns 0 for a null list, which is also what an empty list gives. A null list and an empty list are still unequal under `equals`. The mask is a lossy view in that one respect, and I say so in the doc comment rather than change `equals`.

Fifth, I add `hasPermission(Permission)`. `JustinMobileProtocol` calls `tagEntry.getPermissions().contains(...)` several times, and each of those calls would throw on an entry whose list is null. The new method returns false in that case and otherwise defers to `contains`. I do not rewrite those callers here. They keep compiling and behaving exactly as today, and `getPermissions()` still returns the same list object.

I considered storing the mask byte as the primary field and deriving the list from it. That would change what `getPermissions()` returns: a fresh list each call instead of the list passed in, and no null state. It would also change `equals`, which compares lists through `ListUtils.contentEquals`. Callers may keep a reference to the list, and `MobileKey` stores the entry itself in its tag map. Swapping the representation is therefore riskier than the feature needs, so the list stays the source of truth and the byte is a view of it.

I also considered putting `EnumSet` into the picture for `fromMask`. The class already exposes `List<Permission>`, however, and a list keeps the declared order that the existing codec probably produces too, so a list it is.

Examples under the new lines. `Permission.fromMask((byte) 12)` gives `[WRITABLE, READABLE]`, and `hasUndefinedBits((byte) 12)` is false because `definedBits()` is 63. For the permissions the codec writes for `FileId.ID_16`, `Arrays.asList(READABLE, READ_WITHOUT_SECURITY)`, `toMask` gives 4 | 16 = 20. An entry built from that list reports `getPermissionsMask()` as 20, `hasPermission(READABLE)` as true and `hasPermission(WRITABLE)` as false. Today the only way to get 20 is a hand-written loop, and asking about WRITABLE on an entry with a null list throws.

Now the high bit. `(byte) 0x8C` is -116, and the `&` promotes it to the sign-extended int 0xFFFFFF8C. `fromMask` still yields `[WRITABLE, READABLE]`, because each test only looks at one low bit. `hasUndefinedBits` computes 0xFFFFFF8C & ~63 = 0xFFFFFF80, which is non-zero, so it reports true. Sign extension therefore does no harm in either direction.

Comments need care. The field doc on `permissions` now mentions that the list may be null and points to the packed form. The enum comment keeps its existing example and names the two conversion methods. The constructor doc states that undefined bits are ignored, which is what `fromMask` does.

A test should pin down several things. `fromMask(toMask(list))` returns every permission of a duplicate-free list, in declaration order. `toMask(fromMask(b)) == (byte) (b & definedBits())` holds for all 256 byte values. `definedBits()` is 63. The mask constructor produces an entry `equals` to one built from the decoded list with the same key object. `getPermissionsMask()` and `hasPermission` return 0 and false on a null list rather than throwing.

@@ -1,6 +1,8 @@
 package com.oblevex.justinmobile.obscured;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -18,7 +20,7 @@
      */
     private byte[] value;
     /**
-     * The associated permissions
+     * The associated permissions. May be null; {@link #getPermissionsMask()} gives the packed byte form.
      */
     private List<Permission> permissions;
     private boolean secure;
@@ -44,6 +46,25 @@
         this.secure = secure;
     }
 
+    /**
+     * One entry in the access settings for a mobile key, with its permissions given as a packed
+     * mask byte (see {@link Permission}).
+     * 
+     * @param key
+     *        The key identifier associated with the entry.
+     * @param value
+     *        The value associated with the entry.
+     * @param permissionMask
+     *        The OR-ed masks of the permissions allowed for that key. Bits that belong to no
+     *        {@link Permission} are ignored.
+     * @param secure
+     *        Whether the entry is secure
+     * 
+     */
+    public AccessEntry(FileId key, byte[] value, byte permissionMask, boolean secure) {
+        this(key, value, Permission.fromMask(permissionMask), secure);
+    }
+
     public FileId getKey() {
         return key;
     }
@@ -65,6 +86,23 @@
 
     public List<Permission> getPermissions() {
         return permissions;
+    }
+
+    /**
+     * @return The permissions of this entry packed into one byte, each permission contributing its
+     *         mask; 0 when the entry has no permissions list (as for an empty one)
+     */
+    public byte getPermissionsMask() {
+        return this.permissions == null ? 0 : Permission.toMask(this.permissions);
+    }
+
+    /**
+     * @param permission
+     *        The permission to look for
+     * @return Whether the entry grants the given permission; false when it has no permissions list
+     */
+    public boolean hasPermission(Permission permission) {
+        return this.permissions != null && this.permissions.contains(permission);
     }
 
     public boolean isSecure() {
@@ -112,7 +150,8 @@
 
     /**
      * Each mask is a distinct single bit, so several permissions can be OR-ed into one byte, e.g.
-     * WRITABLE | READABLE = 12.
+     * WRITABLE | READABLE = 12. {@link #toMask(Collection)} and {@link #fromMask(byte)} convert
+     * between such a byte and a list of permissions.
      */
     public enum Permission {
         WRITE_WITHOUT_SECURITY((byte) 32),
@@ -127,5 +166,50 @@
         Permission(byte b) {
             this.mask = b;
         }
+
+        /**
+         * @param mask
+         *        OR-ed permission masks
+         * @return A new list of the permissions whose bit is set, in declaration order; bits outside
+         *         {@link #definedBits()} are ignored
+         */
+        public static List<Permission> fromMask(byte mask) {
+            List<Permission> result = new ArrayList<>();
+            for (Permission permission : values()) {
+                if ((mask & permission.mask) != 0) {
+                    result.add(permission);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * @param permissions
+         *        The permissions to pack; order and duplicates do not matter
+         * @return The OR of the masks of the given permissions
+         */
+        public static byte toMask(Collection<Permission> permissions) {
+            int result = 0;
+            for (Permission permission : permissions) {
+                result |= permission.mask;
+            }
+            return (byte) result;
+        }
+
+        /**
+         * @return The OR of the masks of all permissions
+         */
+        public static byte definedBits() {
+            return toMask(Arrays.asList(values()));
+        }
+
+        /**
+         * @param mask
+         *        OR-ed permission masks
+         * @return Whether the byte sets bits that belong to no permission
+         */
+        public static boolean hasUndefinedBits(byte mask) {
+            return (mask & ~definedBits()) != 0;
+        }
     }
 }
